The team's player list can only show the whole squad. There is no way to narrow it to one role, such as bowlers, or to find a player by typing part of a name. The adapter just shows whatever list it was given. The role rules that choose the icon live only inside row binding, so nothing else can use them to group players.

Wanted: the list can be narrowed by role, by a case-insensitive name fragment, or both. A tapped row must still resolve to the player it shows. With no filter set, behaviour stays exactly as it is today.

Today the adapter stores the caller's list in `playersObj` and binds it directly. `getItemCount` reports that list's size, and `onBindViewHolder` reads `playersObj.get(position)`. Clicks report `getAdapterPosition()` to the listener, and the fragment presumably uses that number as an index into its own `playersList.players`. That works only because the shown rows and the caller's list are the same object.

Role handling is an if/else chain inside `onBindViewHolder`. It checks `pType` for "Bowler", then "All-rounder" or "All", then "wicketkeeper" or "keeper", then "Batsman", and otherwise uses `no_image`. The order matters. The comment above the chain gives its own example, "Bowling All-rounder": it has no "Bowler", so it gets the all-rounder icon. Since this classification exists only as icon choices, filtering by role would have to copy the chain and keep it in step.

So the first step is to move the chain into a small enum with a static classifier. The categories are bowler, all-rounder, keeper, batsman and unknown. The classifier keeps exactly the current order and case-sensitive checks. "All-rounder" || "All" reduces to contains("All"), and "wicketkeeper" || "keeper" reduces to contains("keeper"), because each longer string contains the shorter one. That means the same results with fewer tests.

Binding then switches on the category. Keeper and batsman share the batsman icon, as now. Unknown falls to `no_image`. Every role string gets the same icon it gets today. The enum is public because callers pass a category to the filter, so its name is part of the new surface.

For filtering, the adapter needs two lists. I add `allPlayers`, holding the caller's list by reference. `playersObj` stays the list of rows shown.

One could always copy the matches into a fresh list. But with no filter set, I want `playersObj` to be the caller's list itself. That keeps today's promise: row count and content follow that list, and the fragment's position-as-index use stays correct. Only when a query or role is set does `playersObj` become a new `ArrayList` of matching entries, in list order.

There is a single public entry point, `setFilter(String query, PlayerRole role)`. It takes the name fragment and the role together. A null or blank query clears the name condition, and a null role clears the role condition.

I chose one method over two separate setters. A search box with a role chip usually changes both at once, and each call rebuilds the rows and calls `notifyDataSetChanged()` once. The query is trimmed and lowercased with `Locale.US`, and names are lowercased the same way before `contains`. That avoids surprises from locale-specific case rules for Latin names. A player whose `pName` is null simply fails a name query.

The rebuild lives in a public `refreshFilter()`. Because `allPlayers` is a reference, a caller that adds or removes players can call it to re-derive the shown rows under the current filter. With no filter set, it just points `playersObj` back at `allPlayers` and notifies.

The filtered case affects the tap contract. Positions now count rows shown, not entries in the caller's list. I add `getItem(int position)`, which returns `playersObj.get(position)`, so a listener can resolve the tapped player whether or not a filter is active. The interface comment and the file header must say that the position is within the rows shown. Callers that never set a filter see identical positions, so the existing fragment code keeps working unchanged.

An example with the caller's list [A "Batsman", B "Bowling All-rounder", C "Bowler"]. Today it shows three rows with icons batsman, allrounder and bowler, and tapping row 0 reports 0, which is A.

With `setFilter(null, ALL_ROUNDER)`, only B remains. `getItemCount()` is 1, and tapping that row reports 0, with `getItem(0)` returning B. Indexing the caller's list with 0 would wrongly give A, which is why `getItem` exists. With `setFilter("  bOw ", null)`, the query becomes "bow". No name here contains it unless a name has those letters, so for names like "Arun", "Bhuvi", "Chris" the list becomes empty. `setFilter(null, null)` restores all three rows from the same list object.

Some edge cases carry over. A null `pType` threw in `contains` before, and it still throws in the classifier. I am not changing that behaviour here. A role filter of BATSMAN excludes keepers, because keepers are their own category even though they share the icon. That is intentional: a keeper filter is then possible.

Tests should pin down several things. Classification of "Bowling All-rounder" must stay all-rounder, "Wicketkeeper batsman" must be keeper, and "batsman" in lower case must be unknown. The shown list must be the same reference as the caller's list when no filter is set. Filtering must keep list order. A blank query must count as no query. `getItem` must match the bound row under a filter.

@@ -2,9 +2,12 @@
  * Feeds a list of Players into a RecyclerView, one row per entry. onCreateViewHolder inflates the
  * player-details layout, and the holder looks up its text and image views once. onBindViewHolder
  * then fills those views from the entry at the row's position and picks a role icon from the role
- * text. The constructor keeps the caller's list by reference, so row count and content follow that
- * list. Row taps are passed, with the adapter position, to whatever listener was set through
- * setMyRecyclerViewListener; while none is set, taps do nothing.
+ * text via PlayerRole. The constructor keeps the caller's list by reference; while no name query or
+ * role filter is set, the rows are that list itself, so row count and content follow it. With a
+ * filter set through setFilter, the rows are the matching entries in list order, rebuilt on each
+ * setFilter or refreshFilter call. Row taps are passed, with the adapter position within the shown
+ * rows, to whatever listener was set through setMyRecyclerViewListener; while none is set, taps do
+ * nothing. getItem resolves such a position to its player.
  */
 package com.milaro.ipl2016.teams.adapeters;
 
@@ -21,19 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.RVViewHolder> {
 
     /**
-     * The initial empty list is replaced in the constructor, and getItemCount reports the size of
-     * whichever list is held.
+     * The rows shown. The initial empty list is replaced in the constructor, and getItemCount
+     * reports the size of whichever list is held. Without a filter this is the caller's list itself.
      */
     private List<Players> playersObj = new ArrayList<Players>();
+    /**
+     * The caller's full list, kept by reference so filtering starts from its current content.
+     */
+    private List<Players> allPlayers = new ArrayList<Players>();
+    private String nameQuery;
+    private PlayerRole roleFilter;
     private MyRecyclerViewListener myRecyclerViewListener;
     Context context;
 
 
     public PlayersAdapter(Context context, ArrayList<Players> data) {
+        this.allPlayers = data;
         this.playersObj = data;
         this.context = context;
     }
@@ -59,19 +70,21 @@
         holder.playerBowls.setText(playerDetails.bowls);
         holder.playerNationality.setText(playerDetails.country);
 
-        // The checks run in order and the first match wins, all case-sensitive. For example,
-        // "Bowling All-rounder" does not contain "Bowler", so it falls to the all-rounder icon.
         // Keeper roles reuse the batsman icon, and any text matching nothing gets no_image.
-        if (playerDetails.pType.contains("Bowler")) {
-            holder.playerRoleImg.setImageResource(R.drawable.bowler);
-        } else if (playerDetails.pType.contains("All-rounder") || playerDetails.pType.contains("All")) {
-            holder.playerRoleImg.setImageResource(R.drawable.allrounder);
-        } else if (playerDetails.pType.contains("wicketkeeper") || playerDetails.pType.contains("keeper")) {
-            holder.playerRoleImg.setImageResource(R.drawable.batsman);
-        } else if (playerDetails.pType.contains("Batsman")) {
-            holder.playerRoleImg.setImageResource(R.drawable.batsman);
-        } else {
-            holder.playerRoleImg.setImageResource(R.drawable.no_image);
+        switch (PlayerRole.fromType(playerDetails.pType)) {
+            case BOWLER:
+                holder.playerRoleImg.setImageResource(R.drawable.bowler);
+                break;
+            case ALL_ROUNDER:
+                holder.playerRoleImg.setImageResource(R.drawable.allrounder);
+                break;
+            case KEEPER:
+            case BATSMAN:
+                holder.playerRoleImg.setImageResource(R.drawable.batsman);
+                break;
+            default:
+                holder.playerRoleImg.setImageResource(R.drawable.no_image);
+                break;
         }
 
 
@@ -80,6 +93,51 @@
     @Override
     public int getItemCount() {
         return playersObj.size();
+    }
+
+    /**
+     * Returns the player shown at the given adapter position, also while a filter hides rows.
+     */
+    public Players getItem(int position) {
+        return playersObj.get(position);
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case, and whose role falls in the
+     * given role. A null or blank query, or a null role, clears that condition.
+     */
+    public void setFilter(String query, PlayerRole role) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.US);
+        }
+        roleFilter = role;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and notifies the
+     * RecyclerView. Call it after changing the caller's list.
+     */
+    public void refreshFilter() {
+        if (nameQuery == null && roleFilter == null) {
+            playersObj = allPlayers;
+        } else {
+            List<Players> matches = new ArrayList<Players>();
+            for (Players player : allPlayers) {
+                if (roleFilter != null && PlayerRole.fromType(player.pType) != roleFilter) {
+                    continue;
+                }
+                if (nameQuery != null && (player.pName == null
+                        || !player.pName.toLowerCase(Locale.US).contains(nameQuery))) {
+                    continue;
+                }
+                matches.add(player);
+            }
+            playersObj = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -123,7 +181,30 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Role categories read from a player's role text. The checks run in order and the first match
+     * wins, all case-sensitive: "Bowler", then "All", then "keeper", then "Batsman". For example,
+     * "Bowling All-rounder" does not contain "Bowler", so it is ALL_ROUNDER.
+     */
+    public enum PlayerRole {
+        BOWLER, ALL_ROUNDER, KEEPER, BATSMAN, UNKNOWN;
+
+        public static PlayerRole fromType(String pType) {
+            if (pType.contains("Bowler")) {
+                return BOWLER;
+            } else if (pType.contains("All")) {
+                return ALL_ROUNDER;
+            } else if (pType.contains("keeper")) {
+                return KEEPER;
+            } else if (pType.contains("Batsman")) {
+                return BATSMAN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped row within the rows shown; use getItem to resolve
+     * it while a filter is set.
      */
     public interface MyRecyclerViewListener {
         public void onClick(int position);
